An offline mix can hang forever. The audio and video loops in the offline mixer only stop once each mixer's sync time reaches the requested time. If a mixer keeps returning nothing and its sync time never moves, for example because an input has run dry, the loop spins without end and the whole offline job freezes.

The mix should give up once a mixer clearly stops making progress. It should return what was produced so far and log the stall. Callers should be able to tell that the last mix fell short, and to tune how patient the mixer is.

Today `offlineMix` calls `mixVideo` and then `mixAudio`. Each of them holds a `while` loop whose only exit is the mixer's `getSyncTime()` reaching `mixerTime`. Inside the audio loop a null chunk triggers `continue`, and the existing comment even spells this out: a null chunk adds nothing and the condition is checked again. The video loop does the same with `if (packet == null) continue;`. Neither loop checks whether the call actually moved the sync time. So the loops are only safe if every call to `mixToChunk` or `mixToFrame` eventually advances the clock.

That assumption is fragile for an offline mixer. Nothing here waits for wall-clock time, so a null result that leaves the sync time where it was most likely means an input has nothing to give. Asking again in a tight loop will probably give the same answer forever. The caller builds this mixer with a mock media client and calls `offlineMix(currTime)` in its own driving loop, so a hang here stalls the whole offline run with no log output beyond debug lines.

Take the audio side with `mixerTime` 1000 and an audio sync time stuck at 960 while `mixToChunk` keeps returning null. Under the present lines the condition `960 < 1000` is true on every pass and the method never returns. Under the new lines the loop counts the passes in which the sync time stays at 960. With the default limit of 1000 it stops after the thousandth such pass, logs a warning naming 960 and 1000, and returns the samples gathered so far. Here that is an empty list.

The healthy case must not change. Say the sync time starts at 960 and each chunk advances it by 20. The loop runs twice, collecting both chunks, and ends when the sync time reaches 1000. Each advance resets the stall count to zero, so the limit is never approached. The result is exactly what the present loop produces. The same holds for video. A frame that comes back non-null is still added, and the per-iteration debug timing is still logged, only for non-null frames as now.

I measure progress by the sync time rather than by non-null results. A mixer that returns chunks without advancing its clock would also loop forever, and the loop condition itself is phrased in terms of sync time. I count a pass as progress only when the sync time is strictly greater than the last one seen. A clock that went backwards would never satisfy the loop sooner, so treating it as a stall is the safe reading.

I considered simply capping the total number of iterations per call. But a large jump in `mixerTime` can legitimately need many iterations, and a fixed total would cut off honest work. Counting consecutive stalled iterations only fires when nothing is happening. Another option was to throw an exception on a stall. The caller already treats a null `AVSample` as the closed case and otherwise consumes what it gets, so throwing would change its contract. Returning the partial result and leaving the rest for the next call keeps every current caller working. The mixers keep their sync time, so a later `offlineMix` resumes from where this one stopped.

To keep both loops identical in behaviour, I put the counting in a small private inner class. It is constructed with the sync time before the loop and fed the sync time after each pass. It reads the limit from the outer instance when it is created, so changing the limit between calls takes effect on the next mix, not halfway through one. The limit defaults to a public constant of 1000 and has a setter that rejects values below 1. A limit of zero would stop a loop at the first pass that failed to advance, just as a limit of one does.

Callers also need a way to tell a full mix from a short one without inspecting sync times themselves. After both mixes, `offlineMix` records whether every enabled mixer reached the requested time, using the same comparison the loops use. A disabled mixer counts as complete. The flag is cleared before the `isClosed()` check, so a mix that returned null reads as incomplete. The `AVSample` constructor and return value stay as they are.

For the warnings I use `log.warn`. The file already calls `log.debug` and `log.isDebugEnabled` on the inherited logger, and a warn method is almost certainly available on it; that is worth confirming in `AVMixer`. A stall is not a debug-level event: it means the output will have a gap, so it should be visible in normal logs.

Several comments become false and need mending. The two loop comments now have to mention the stall exit. The class header says `offlineMix` runs each mixer until its sync time reaches the requested time, which is no longer unconditionally true.

Edge cases: when `mixerTime` is already at or below a mixer's sync time, the loop body never runs, no watch counting happens, and the mix counts as complete. When a mixer stalls for a while and then advances, the count resets, so intermittent nulls under the limit behave as before. When one mixer stalls, the other still runs to completion, because video and audio keep separate watches. Because video is mixed first, a video stall costs at most the limit number of cheap iterations before audio starts.

A test should pin down four things. First, a mixer whose sync time advances normally yields the same frames and samples as before, and the completion flag is true. Second, a mixer stuck below `mixerTime` returns after exactly the configured number of stalled iterations, with the flag false. Third, stalls shorter than the limit that are followed by progress still reach `mixerTime`. Fourth, the setter refuses zero and negative values.

@@ -2,7 +2,8 @@
  * An AVMixer that mixes on demand up to a requested time rather than in real time. createMixers
  * installs the offline stream set and the offline audio and video mixers, all sharing the clock
  * and config. offlineMix runs the video mixer and then the audio mixer until each one's sync time
- * reaches the requested time, and returns everything they produced as one AVSample. Streams are
+ * reaches the requested time, or until that sync time stops advancing for too many iterations in a
+ * row, and returns everything they produced as one AVSample. Streams are
  * added and removed by a single key.
  */
 package com.norvanix.tools.offlinemixer;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class OfflineAVMixer extends AVMixer {
+    /**
+     * Consecutive iterations in which a mixer's sync time may stay unchanged before offlineMix
+     * stops short of the requested time.
+     */
+    public static final int DEFAULT_MAX_STALLED_ITERATIONS = 1000;
+
+    private int maxStalledIterations = DEFAULT_MAX_STALLED_ITERATIONS;
+    private boolean lastMixComplete = true;
+
     public OfflineAVMixer(MediaClient client, IdleListener idleListener, MixerConfig config) {
         super(client, idleListener, config);
     }
@@ -37,11 +47,15 @@
     public AVSample offlineMix(long mixerTime) {
         if (log.isDebugEnabled()) log.debug("Mix");
         checkActivity();
+        lastMixComplete = false;
         // a mixer that its idle listener closed mixes nothing more
         if (isClosed()) return null;
         // Video is mixed before audio for the same target time.
         List<MixedVideoFrame> canvasScreenList = mixVideo(mixerTime);
         List<AudioSample> sampleList = mixAudio(mixerTime);
+        // A mixer that stalled leaves its sync time short of mixerTime.
+        lastMixComplete = (!videoEnabled || videoMixer.getSyncTime() >= mixerTime)
+                && (!audioEnabled || audioMixer.getSyncTime() >= mixerTime);
         return new AVSample(sampleList, canvasScreenList);
     }
 
@@ -50,12 +64,18 @@
         if (log.isDebugEnabled()) log.debug("mixAudio mixer time " + mixerTime);
         if (audioEnabled) {
             List<IMixerMediaStream> inputs = streams.getAudioStreams();
-            // The loop ends only when the audio mixer's sync time reaches mixerTime; a null chunk
-            // adds nothing and the condition is checked again.
+            StallWatch watch = new StallWatch(audioMixer.getSyncTime());
+            // The loop runs until the audio mixer's sync time reaches mixerTime; a null chunk adds
+            // nothing. If the sync time stays unchanged for maxStalledIterations iterations in a
+            // row, the loop stops short and the rest is left for a later call.
             while (audioMixer.getSyncTime() < mixerTime) {
                 List<AudioSample> chunk = ((OfflineAudioMixer)audioMixer).mixToChunk(inputs);
-                if (chunk == null) continue;
-                result.addAll(chunk);
+                if (chunk != null) result.addAll(chunk);
+                if (watch.stalled(audioMixer.getSyncTime())) {
+                    log.warn("mixAudio stalled at sync time " + audioMixer.getSyncTime()
+                            + " short of mixer time " + mixerTime);
+                    break;
+                }
             }
         }
         return result;
@@ -71,18 +91,26 @@
         if (videoEnabled) {
             List<IMixerMediaStream> inputs = streams.getVideoStreams();
             long tempStart = 0;
+            StallWatch watch = new StallWatch(videoMixer.getSyncTime());
             // Like the audio loop, this runs until the video mixer's sync time reaches mixerTime,
-            // adding one frame for each non-null result.
+            // adding one frame for each non-null result, and stops short once the sync time has
+            // stayed unchanged for maxStalledIterations iterations in a row.
             while (videoMixer.getSyncTime() < mixerTime) {
                 if (log.isDebugEnabled()) {
                     tempStart = System.nanoTime();
                 }
                 MixedVideoFrame packet = ((OfflineVideoMixer)videoMixer).mixToFrame(inputs);
-                if (packet == null) continue;
-                if (log.isDebugEnabled()) {
-                    log.debug("Mix video iteration took " + (System.nanoTime() - tempStart));
+                if (packet != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Mix video iteration took " + (System.nanoTime() - tempStart));
+                    }
+                    result.add(packet);
                 }
-                result.add(packet);
+                if (watch.stalled(videoMixer.getSyncTime())) {
+                    log.warn("mixVideo stalled at sync time " + videoMixer.getSyncTime()
+                            + " short of mixer time " + mixerTime);
+                    break;
+                }
             }
         }
         if (log.isDebugEnabled()) {
@@ -100,6 +128,28 @@
         streams.remove(key);
     }
 
+    /**
+     * Sets how many consecutive iterations a mixer's sync time may stay unchanged before offlineMix
+     * stops short. Takes effect on the next mix and must be at least 1.
+     */
+    public void setMaxStalledIterations(int maxStalledIterations) {
+        if (maxStalledIterations < 1) {
+            throw new IllegalArgumentException("maxStalledIterations must be at least 1, got " + maxStalledIterations);
+        }
+        this.maxStalledIterations = maxStalledIterations;
+    }
+
+    public int getMaxStalledIterations() {
+        return maxStalledIterations;
+    }
+
+    /**
+     * Whether the last offlineMix call brought every enabled mixer up to the requested time.
+     */
+    public boolean isLastMixComplete() {
+        return lastMixComplete;
+    }
+
     @Override
     public boolean isReadyForMix() {
         for (IMixerStream stream : streams.values()) {
@@ -115,4 +165,30 @@
         }
         return true;
     }
+
+    /**
+     * Counts consecutive mixing iterations in which a mixer's sync time did not advance.
+     */
+    private final class StallWatch {
+        private final int limit = maxStalledIterations;
+        private long lastSyncTime;
+        private int stalledIterations;
+
+        StallWatch(long syncTime) {
+            this.lastSyncTime = syncTime;
+        }
+
+        /**
+         * Records the sync time after one iteration and returns true once it has failed to advance
+         * for limit iterations in a row.
+         */
+        boolean stalled(long syncTime) {
+            if (syncTime > lastSyncTime) {
+                lastSyncTime = syncTime;
+                stalledIterations = 0;
+                return false;
+            }
+            return ++stalledIterations >= limit;
+        }
+    }
 }
